On a fresh launch this activity's onResume runs right after onCreate, and onCreate has already run every exercise group. Groups R, M and J therefore run twice before the user can do anything. Any group enabled by an onResume extra (lilacs, pasty, epha and the rest) runs twice as well. The same happens every time the activity is recreated. The resume that directly follows onCreate's full pass should not repeat that work. Resumes after a pause should behave exactly as they do now, running their unconditional groups and whichever extras are present.

Today onCreate calls super, sets the layout and then runs all twenty groups, A through T, with no conditions. onResume calls super.onResume(), then runs R, M and J unconditionally and up to twelve more groups depending on intent extras. Android always delivers onResume after onCreate, with onStart and possibly onRestoreInstanceState in between. Nothing in the activity tells onResume that a full pass has just finished. Its own leading comment admits the result: R, M and J run twice before the user can act.

The duplication is wider than that comment says. Every group onResume can run is among the twenty that onCreate runs. So the first resume adds no coverage. It only repeats the last few seconds of work on new instances, and whatever the helper classes keep beyond their instances sees each call twice.

Take a launch with no extras. Now R, M and J each run once in onCreate and again in onResume, so each runs twice. With lilacs and pasty set, P and H also run twice. After the change, each runs once in that launch. After a later pause and resume, both versions run Q in onPause and then R, M, J (plus P and H when those extras are set) in onResume. The steady state is unchanged.

The fix needs one piece of state that links onCreate to the following onResume. I want a private boolean, createPassPendingResume. onCreate sets it as its last statement, after group B. onResume checks it right after super.onResume(), clears it and returns. The superclass call must stay first and always run, because the framework requires it. Only the groups are skipped.

I set the flag at the end of onCreate rather than before the groups. Then it only claims that a full pass really ran. If a helper throws partway through onCreate, the exception is uncaught and the activity does not reach onResume anyway. Nothing is lost either way, but the placement keeps the meaning honest.

I considered a narrower skip that drops only the unconditional R, M and J from the first resume and still runs the extra-gated groups. That still repeats anything gated by an extra, since onCreate ran it too, so it fixes half the problem. I also considered checking whether onResume is the first resume of the process or the task. That fails on recreation, which builds a new instance and runs onCreate's full pass again. An instance field avoids this. A recreated activity starts with the field false, and its own onCreate sets it. The first resume after rotation is skipped just like on first launch. onRestoreInstanceState still runs its groups in between as before, and I leave it alone.

Several comments become false or misleading. The header says the activity keeps no fields and that callbacks are linked only through the helper classes. The class Javadoc uses "onCreate followed by onResume" as its example of a group running twice. The onResume comment describes the double run as expected. I will rewrite all three. The example becomes onCreate followed by onBackPressed for group R, which still holds, since onBackPressed runs R unconditionally. Several group comments say a callback "always" runs them, and those lines mean unconditionally with respect to extras. I will say so once in the class Javadoc, together with the exception for the resume right after onCreate, rather than hedging each group's comment.

A test should drive the activity through create and resume, and check that the groups onResume would run happen only once in that span. It should then pause and resume again and check that R, M and J run on that second resume, along with any groups whose extras are set. It should also recreate the activity and confirm the first resume after the new onCreate is skipped again. How to observe a group depends on what the helper classes record, which still has to be checked.

@@ -3,10 +3,11 @@
  * groups. Each group builds new helper objects and calls a set of their methods in a set order.
  * onCreate runs all twenty groups once. onBackPressed, onPause, onResume, onSaveInstanceState and
  * onRestoreInstanceState each run a subset: some groups always, others only when the launching
- * intent carries a named extra. The activity keeps no fields and no group returns a value, so
- * groups and callbacks are linked only by whatever the called classes keep beyond their own
- * instances. There is no try/catch, so an exception from any helper skips the rest of that
- * callback.
+ * intent carries a named extra. No group returns a value, so groups are linked only by whatever
+ * the called classes keep beyond their own instances. The activity keeps a single flag, set by
+ * onCreate and cleared by the next onResume, so that the resume which directly follows onCreate's
+ * full pass does not run its groups a second time. There is no try/catch, so an exception from any
+ * helper skips the rest of that callback.
  */
 package com.selverio.app;
 
@@ -31,10 +32,19 @@
 
 /**
  * Every exercise group below is a private no-argument method that creates its own objects. Calling
- * a group twice, as onCreate followed by onResume does for group R, repeats the work on new
- * instances rather than reusing earlier ones.
+ * a group twice, as onCreate followed by onBackPressed does for group R, repeats the work on new
+ * instances rather than reusing earlier ones. Where a group's comment says a callback always runs
+ * it, that means regardless of intent extras; onResume still runs none of its groups on the resume
+ * that directly follows onCreate.
  */
 public class Skateboarded6 extends AppCompatActivity {
+
+    /**
+     * Set once onCreate has run every group, and cleared by the next onResume. While it is set,
+     * every group onResume could run has already run in this activity's launch, so onResume
+     * returns after its superclass call instead of repeating them.
+     */
+    private boolean createPassPendingResume;
 
     /**
      * Touches six classes in turn. onCreate and onBackPressed always run this group; onPause runs
@@ -678,6 +688,8 @@
         exerciseGroupK();
         exerciseGroupL();
         exerciseGroupB();
+        // The resume that follows this launch would only repeat groups already run above.
+        createPassPendingResume = true;
     }
 
     @Override
@@ -743,9 +755,14 @@
 
     @Override
     public void onResume() {
-        // onResume also follows onCreate on first launch. Groups R, M and J, which it always runs,
-        // therefore run twice before the user can act: once in onCreate's full pass and once here.
+        // onResume also follows onCreate on first launch (and on every recreation). Every group it
+        // can run, including R, M and J, has then just run in onCreate's full pass, so that first
+        // resume only clears the flag. Later resumes, such as after onPause, run the groups below.
         super.onResume();
+        if (createPassPendingResume) {
+            createPassPendingResume = false;
+            return;
+        }
         if (getIntent() != null && getIntent().hasExtra("perorations")) {
             exerciseGroupC();
         }
